The low-ball warning ignores the board's actual geometry. It always checks from slot 53, which only lines up with a row boundary on the 8-wide, 10-row board. On other widths it starts partway through some other row. It also never moves when the ceiling drops, so after a few drops the warning fires no earlier than the failure check itself.

The warning line should be defined as a number of rows above the failure row, so it follows the width and the ceiling. That distance should be settable, and the line's screen position should be available for drawing.

On today's board with no drops, the result must stay the same.

hasLowBalls walks from a hard-coded index, 53, to the end of the slot array and reports true if any slot there is occupied. On the standard board, where GameCanvas builds Board with width 8 and rowCount 10, that index is meaningful. A pair of rows holds 2*8-1 = 15 slots, so 53 is 3*15 + 8, the first slot of odd row 7. That is three rows above row 10, which hasOccupiedBelowCeiling treats as the failure row when nothing has dropped. The number only works by coincidence of that one size, and the comment on the loop already admits it ignores the width.

Take width 6 as an example. Pairs hold 11 slots, and 53 is 4*11 + 9, which is column 3 of odd row 9. The warning would start halfway across the row just above the failure line. The rule should be expressed in rows and converted to a slot index with the same pair layout the rest of the class uses.

The second problem is the ceiling. lowerCeiling moves every ball down and moves originY down by 14. hasOccupiedBelowCeiling compensates by looking from row rowCount - dropCount, so its failure line stays at the same place on screen while the grid slides under it. hasLowBalls has no such compensation. After one drop the failure row is 9 but the warning still starts at row 7. After three drops both start at row 7, so the warning adds nothing. A warning that is meant to come before failure has to move with the failure row.

I plan to keep a field for how many rows above the failure row the warning sits, with a public default of 3. A helper, getWarningRow, computes rowCount - dropCount - warningRows and floors it at 0. hasLowBalls then scans from the first slot of that row.

For the first slot of a row I am adding a private rowStart. It uses exactly the formula hasOccupiedBelowCeiling already has inline: row / 2 * (2 * width - 1), plus width for odd rows. hasOccupiedBelowCeiling switches to calling it, and its explanatory comment stays valid. Because the expression is the same, its results are identical for every input, including the odd case where dropCount has passed rowCount, which lowerCeiling allows after logging. I deliberately give rowStart no clamping so that this method behaves exactly as before. Clamping lives in getWarningRow instead, where a negative row can only come when the new setting plus the drop count exceeds rowCount.

I thought about simply replacing 53 with a computed constant at construction time. That fixes the width problem but not the drops, and it leaves no way to tune the warning. A setter is cheap and gives a natural place to state the rules. setWarningRows treats negative values as 0, which puts the warning on the failure row itself. That is a sensible floor, since a warning below the failure line would never fire before game over. There is no upper bound in the setter. A large value just pushes the computed row to 0 through the floor in getWarningRow, and then any ball at all triggers the warning, which is the honest reading of such a setting. getWarningRows returns the stored value.

For drawing, I am adding getWarningLineY, which returns originY + 14 times the warning row. The two drop adjustments cancel: each drop moves originY down 14 and the warning row up one, so the pixel position stays fixed across drops, just as the failure line does. The value depends on originY, so it is only meaningful after loadLevel. I am saying so in its comment rather than guarding it, since the other methods that use originX and originY have the same precondition.

The row computed by getWarningRow can never exceed the grid. warningRows is at least 0 and dropCount at least 0, so the row is at most rowCount, which is two below gridRows. rowStart of that row is therefore inside the slot array. The setting is not reset by loadLevel, and I think that is right: it is a property of how the game wants to warn, not of the level, much like the score fields that persist across loads.

Two examples show the effect. With width 8, rowCount 10, no drops and the default of 3, the warning row is 10 - 0 - 3 = 7 and rowStart gives 3*15 + 8 = 53. The scan begins exactly where it does today, so a ball in 52 still gives false and a ball in 53 still gives true. After one drop, the current code still starts at 53. The new code uses row 10 - 1 - 3 = 6, which starts at 3*15 = 45, so a ball in slot 45 now triggers the warning where it did not before. That ball sits on the same screen row that slot 53 occupied before the drop. On a width-6 board with no drops, the old start of 53 falls mid-row 9. The new start is row 7 at 3*11 + 6 = 39.

This is a visible difference for GameCanvas, which probably calls hasLowBalls on each turn to decide on some alert. After drops it will see true earlier than it does now. That is the point of the task, and the standard board with no drops behaves exactly as before. Nothing in the call shape changes: hasLowBalls keeps its signature, and the constructor still takes the same five arguments. The default is set there, before any level loads.

A test should build an 8-by-10 board and pin the unchanged case, then check a ball just on each side of the boundary after one lowerCeiling. It should also cover setWarningRows(0), where the warning row equals the failure row, and check that getWarningLineY returns the same value before and after a drop. A width-6 board should confirm the scan starts at slot 39. A test should also cover a large setting such as 50, where the row floors at 0 and any ball triggers the warning. A negative setting should read back as 0 from getWarningRows.

@@ -22,6 +22,11 @@
 	public int screenHeight;
 	private int dropCount; // number of times the ceiling has been lowered
 	/**
+	 * How many rows above the failure row (rowCount - dropCount) the low-ball warning line sits,
+	 * so the warning rises with the ceiling. Never negative.
+	 */
+	private int warningRows;
+	/**
 	 * Indexed row by row: even rows take width slots, odd rows width-1 and sit 8 px further right;
 	 * a null entry is an empty cell.
 	 */
@@ -53,6 +58,10 @@
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_MOVING = 1;
 	public static final int STATE_LANDED = 2;
+	/**
+	 * Default distance in rows between the low-ball warning line and the failure row.
+	 */
+	public static final int DEFAULT_WARNING_ROWS = 3;
 	/**
 	 * Shooter.fire sets STATE_MOVING, placeBall sets STATE_LANDED, and consumeShotState reads and
 	 * resets it.
@@ -69,6 +78,7 @@
 		random = new Random();
 		colorPresent = new boolean[ 8 ];
 		lastSlot = -1;
+		warningRows = DEFAULT_WARNING_ROWS;
 
 		this.screenHeight = screenHeight;
 
@@ -143,7 +153,7 @@
 	public boolean hasOccupiedBelowCeiling() {
 		// Index of the first slot in row rowCount - dropCount. Example: width 8, rowCount 10 and
 		// no drops give row 10 and 5*15 = 75; after one drop, row 9 gives 4*15 + 8 = 68.
-		int i = (rowCount - dropCount) / 2 * (2 * width - 1) + ((rowCount - dropCount) % 2 != 0 ? width : 0);
+		int i = rowStart(rowCount - dropCount);
 
 		for(; i < slotCount; i++) {
 			if(slots[i] != null) {
@@ -156,10 +166,53 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many rows above the failure row hasLowBalls starts looking; negative values count
+	 * as 0, which puts the warning line on the failure row itself.
+	 */
+	public void setWarningRows(int rows)
+	{
+		if(rows < 0) {
+			rows = 0;
+		}
+
+		warningRows = rows;
+	}
+
+	public int getWarningRows()
+	{
+		return warningRows;
+	}
+
+	/**
+	 * Row index where the low-ball warning starts, never above row 0.
+	 */
+	public int getWarningRow()
+	{
+		int row = rowCount - dropCount - warningRows;
+		if(row < 0) {
+			row = 0;
+		}
+
+		return row;
+	}
+
+	/**
+	 * Pixel y of the top of the warning row, for drawing a guide line. Each drop moves originY
+	 * down 14 px and the warning row up one, so the line stays put on screen. Only meaningful
+	 * after loadLevel.
+	 */
+	public int getWarningLineY()
+	{
+		return originY + 14 * getWarningRow();
+	}
+
 	public boolean hasLowBalls()
 	{
-		// Scans from the fixed slot 53 to the end, whatever the width.
-		for(int i = 53; i < slotCount; i++) {
+		// Scans from the first slot of the warning row to the end. Example: width 8, rowCount 10,
+		// no drops and the default 3 warning rows give row 7 and 3*15 + 8 = 53; after one drop the
+		// warning row is 6, starting at 3*15 = 45.
+		for(int i = rowStart(getWarningRow()); i < slotCount; i++) {
 			if(slots[i] != null) {
 				return true;
 			}
@@ -618,6 +671,15 @@
 		}
 	}
 
+	/**
+	 * Index of the first slot in the given row: each pair of rows holds 2*width-1 slots and an odd
+	 * row starts width slots into its pair.
+	 */
+	private int rowStart(int row)
+	{
+		return row / 2 * (2 * width - 1) + (row % 2 != 0 ? width : 0);
+	}
+
 	public int getDropCount()
 	{
 		return dropCount;
